Undoing or redoing a tag change alters the object's tag without telling anyone. Listeners hear about the change when the command first runs, then hear nothing when the tag goes back or forward again, so anything that follows tags through events ends up holding the wrong one. Undo and redo should announce the tag change with the same kind of event as the first run, giving the tag being replaced and the tag replacing it. Undo and redo must still always take effect, even if a listener objects or the object has no owner graph. The first run should behave as it does now.

The command has three ways of changing a tag, and only one of them talks to listeners. doAction fires a TSGraphChangeEvent for nodes, edges and graphs, or a TSDrawingChangeEvent for any other object, and sets the tag when fireEvent returns true. undoAction and redoAction call setTag directly, and the comment in undoAction admits that no event is fired. The cause is simply that the event code lives inside doAction, where the other two paths cannot reach it.

This matters because the events are how other parts of a program learn that a tag has moved. Take a listener that keeps a lookup from tag to object. It updates itself on the first run, since the event data carries the object, the old tag and the new one. After an undo its lookup still points at the tag that has just been taken away, and nothing arrives later to correct it. The model is right and the listener is wrong.

A concrete case: a node has the tag "A" and the command sets it to "B". On the first run the listener receives "A" as the old value and "B" as the new one, and the node ends up with "B". On undo under the present lines, setTag("A") runs and the listener receives nothing, so it still believes "B". With the change, undo fires a graph change event with "B" as the previous tag and "A" as the next, then sets "A". Redo fires "A" to "B" and sets "B".

The same holds on the other branch. For a graph object that is neither a node, an edge nor a graph, moving from "draft" to "final" fires a TSDrawingChangeEvent of type 1024L on the first run, and undo is silent today. Afterwards undo fires that same event class and type with "final" and "draft". I want undo to use exactly the event a listener already handles, because a tag going back is still a tag change and needs no special meaning.

To get there I pull the choice of event and the call to fireEvent into one private method, fireTagChange, which takes the previous and next tags and returns what fireEvent answers. doAction passes oldValue and newValue as it does now and keeps its two outcomes: set the tag if accepted, otherwise call setAddToUndoStack(false). Copying the branching into undoAction and redoAction would also work, but three copies of the type selection would invite the same kind of drift that caused this problem.

The harder question is what undo does when a listener refuses. On the first run a refusal keeps the tag and keeps the command off the undo stack, which is a clean result. On undo there is no equally clean result: the command has already been performed, and whoever manages the stack probably treats it as undone once undoAction returns normally. Leaving the tag at "B" at that point would put the stack and the object out of step, and the next redo would announce a change that had not been reversed.

So undo and redo announce the change and then apply it whatever the answer is. That also preserves what they do today, which is to set the tag unconditionally. Editor commands extend this class and call super.undoAction() from their own undo, and one of them says outright that this call restores the tag. Anything they do after that call may rest on it, so making the restoration conditional would break a promise they already depend on. The cost is that a refusal carries no weight there, and I state that in the comments instead of leaving it to be discovered.

There is one more way in which undo could become weaker by accident. Firing an event needs object.getOwnerGraph(), while today's undo never asks for it. If an object has been taken out of its graph by some other route, undo currently still sets its tag, and an unguarded call on a missing owner would turn that into a NullPointerException. The shared undo and redo path therefore checks for an owner first, and skips only the announcement when there is none. I leave the first run alone here, since it already calls the owner graph without such a check.

For the previous tag in undo and redo I read object.getTag() at that moment and do not pass the stored value. In the ordinary sequence the two are the same. They differ if something has called setTag directly in between: with "C" on the node, undo of "A" to "B" then reports "C" to "A", which is what really happens to the object. A listener that removes its entry by old tag needs that real value. The tag being applied still comes from oldValue or newValue.

Order is worth keeping consistent as well. The first run fires before it calls setTag, so a listener that reads the tag from the object inside its handler sees the previous one. Undo and redo do the same, firing first and setting afterwards, so a handler needs no separate logic for the direction. I also declare Throwable on both private methods, matching the action methods that call them, so nothing about exception handling has to be rearranged.

Some effects outside this class still have to be checked. A listener that answers a tag event by issuing another command will now be triggered during undo as well, and that could disturb the stack. Likewise, if an editor command announces something of its own after calling super.undoAction(), a view may refresh twice, which is probably harmless. Whether a refusal by one listener stops delivery to the others depends on fireEvent, and undo inherits whatever the first run gets.

Tests should pin the event class, type and both tags for undo and redo, on a node and on an object that takes the drawing event. A refusing listener should still block the first run, with the tag unchanged, yet not prevent undo from restoring "A" after a run it had accepted. A further case should undo on an object without an owner graph and find the old tag back with no exception. The last one changes the tag directly before undo and expects the event to name that current tag as the previous one.

@@ -15,6 +15,10 @@
 // ////////////////////////////////////////////////////////////////
 /**
  * This command sets the tag of a graph object.
+ * <p>
+ * Listeners are told about the change when the command is done, undone and
+ * redone. They can veto it only when the command is first done; undo and redo
+ * always set the tag.
  */
 public class TSSetTagCommand extends TSCommand {
     TSGraphObject object;
@@ -27,7 +31,7 @@
     /**
      * Constructor. A TSGraphChangeEvent (for nodes, edges and graphs) or a
      * TSDrawingChangeEvent (for other objects) is fired when this operation
-     * is performed.
+     * is performed, undone or redone.
      * 
      * @param object TSGraphObject
      * @param newValue java.lang.Object
@@ -44,6 +48,24 @@
     // PROTECTED METHODS
     // ////////////////////////////////////////////////////////////////
     protected void doAction() throws Throwable {
+        // The tag is set only when listeners accept the change.
+        if (fireTagChange(oldValue, newValue)) {
+            object.setTag(newValue);
+        } else {
+            // A vetoed change left the tag alone, so it is kept off the undo stack.
+            setAddToUndoStack(false);
+        }
+    }
+
+    /**
+     * Fires the event that announces a tag change. The tag itself is not
+     * touched.
+     * 
+     * @param previousTag the tag that is being replaced
+     * @param nextTag the tag that replaces it
+     * @return false if a listener vetoed the change
+     */
+    private boolean fireTagChange(Object previousTag, Object nextTag) throws Throwable {
         // Nodes, edges and graphs each get a graph change event with their own type; any other
         // graph object gets a drawing change event.
         if (object instanceof TSDNode || object instanceof TSDEdge || object instanceof TSDGraph) {
@@ -55,33 +77,37 @@
             } else {
                 eventType = 512L;
             }
-            // The event carries the old and new tags; the tag is set only when listeners accept
-            // it.
-            if (object.getOwnerGraph().fireEvent(
-                    new TSGraphChangeEvent(eventType, new TSGraphChangeEventData(object, oldValue, newValue)), true)) {
-                object.setTag(newValue);
-            } else {
-                // A vetoed change left the tag alone, so it is kept off the undo stack.
-                setAddToUndoStack(false);
-            }
+            return object.getOwnerGraph().fireEvent(
+                    new TSGraphChangeEvent(eventType, new TSGraphChangeEventData(object, previousTag, nextTag)), true);
         } else {
-            if (object.getOwnerGraph().fireEvent(
+            return object.getOwnerGraph().fireEvent(
                     new TSDrawingChangeEvent(1024L, new TSDrawingChangeEventData(object,
-                            oldValue, newValue)), true)) {
-                object.setTag(newValue);
-            } else {
-                setAddToUndoStack(false);
-            }
+                            previousTag, nextTag)), true);
         }
     }
 
     protected void undoAction() throws Throwable {
-        // Undo and redo set the tag directly, and no event is fired.
-        object.setTag(oldValue);
+        announceAndSetTag(oldValue);
     }
 
     protected void redoAction() throws Throwable {
-        object.setTag(newValue);
+        announceAndSetTag(newValue);
+    }
+
+    /**
+     * Announces a tag change to the listeners and then sets the tag. Undo and
+     * redo use this method.
+     * 
+     * @param nextTag the tag to set
+     */
+    private void announceAndSetTag(Object nextTag) throws Throwable {
+        // An object without an owner graph has no listeners to tell, but its tag is still set.
+        if (object.getOwnerGraph() != null) {
+            // The answer is ignored: a veto here would leave the tag out of step with the undo
+            // stack.
+            fireTagChange(object.getTag(), nextTag);
+        }
+        object.setTag(nextTag);
     }
 
     // ////////////////////////////////////////////////////////////////
